When a bee's source definition disappears without going through the in-game delete, its generated files stay behind in the pack. This happens when someone removes a json from config/dalvovex-global/bees or from the world pack's bees folder by hand. The species file and recipes remain, so the bee keeps existing in game, but it no longer shows up in any listing. Startup sync should remove these leftover files from both packs and reload when it does. A way to see which files would be removed is also wanted. Unreadable definitions must not lose their files.

Every bee produces a fixed set of generated files under `data/dalvovex` of whichever pack its scope points to. These are the species file in `productivebees` and up to three recipe files under `recipe/<kind>`, where the kinds are the ones listed in `RECIPE_KINDS`. Apart from `writeBeeFiles` dropping the unused acquisition recipe, the only things that ever delete those files are `delete`, which tries every path from `filesOf` for one named id, and the two prune helpers. `pruneFromWorldPack` runs during `syncOnStart`, but only for ids that `listGlobal` still returns. `pruneFromGlobalPack` runs only inside `demote`.

So every cleanup path needs the id to be known in advance. If a source json vanishes without `delete` being called, nothing removes the generated files. That covers a hand-removed file, a world folder restored from an older backup, or a config folder copied between machines. In that case `syncOnStart` never looks at those files. It iterates `listGlobal()` and `listWorld(server)`, and neither returns the missing id.

Take a concrete case. `config/dalvovex-global/bees/amber.json` is removed by hand. The global pack still holds `productivebees/amber.json`, `recipe/bee_produce/amber.json`, `recipe/centrifuge/amber.json` and `recipe/bee_conversion/amber.json`. On the next start the global loop skips amber, the world loop skips amber, and the prune loop skips amber. If nothing else changed, `changed` stays false and no reload happens. Because the global pack is loaded by every world, amber keeps spawning and converting everywhere.

Meanwhile `list`, `get` and `globalIds` report that amber does not exist. The editor can never show it, and the network side cannot offer it for deletion. The bee is effectively unmanageable from inside the game.

What I want is an orphan sweep. For each pack, I collect the set of ids that still have a source. I then scan the generated directories and delete every `<id>.json` whose id is not in that set. The scanned directories are `productivebees` and each `recipe/<kind>` from `RECIPE_KINDS`.

I considered extending `filesOf` or `delete` instead. Both are built around one known id, and the whole problem is that the id is no longer known. Reusing `pruneFromWorldPack` or `pruneFromGlobalPack` per orphan id would work, but I would still need the directory scan to discover the ids. Once I have the full paths the scan produces, the prune helpers add nothing. Scanning a directory and comparing names is the direct way to get this.

The keep set is where care is needed. My first thought was to build it from `listGlobal()` and `listWorld(server)`. That is unsafe, because `readDir` skips any file it cannot parse, with only a logged warning.

Consider a world source `moss.json` with a stray comma. Today its generated files simply stay where they are. A keep set built only from parsed definitions would treat moss as an orphan and wipe its species file. One syntax mistake would then delete a working bee from the game, which is far worse than the leak I am fixing.

So the keep set also includes every `.json` file name in the source directory with the extension stripped, whether or not it parses. The parsed ids go in too. `writeBeeFiles` names generated files after `def.id()`, which probably comes from the json content rather than from the file name. If a definition's file name and id ever differ, the file-name stem alone would miss the real id.

For the global pack I also add the ids from `OverrideStore.list()`. Overrides are regenerated into the global pack, probably under the productivebees namespace rather than ours, but I have not confirmed that. Keeping their ids costs nothing and rules out the sweep touching their files if any land under `data/dalvovex`.

Listing failures need the opposite of `readDir`'s tolerance. If listing a source directory fails and that is treated as empty, every generated file becomes an orphan. So the stem helper throws `IOException` on a listing error instead of swallowing it.

A source directory that does not exist is different. It really means no bees in that scope, so it yields an empty set, and any generated files there are genuine leftovers. The stem helper returns a `TreeSet`, which makes the result order deterministic. That matters for logging and for a preview, and it needs a `java.util.TreeSet` import. The world pack's own source folder, `data/dalvovex/dalvovex/bees`, is not among the scanned directories, so sources are never swept. `pack.mcmeta` and the flower tags are not swept either. The tags are already rebuilt from the listings.

In `syncOnStart` the sweep goes after the loop that prunes world copies of global bees. By then those copies are already gone, so the sweep sees only true orphans. I wrap the sweep in its own try/catch. Today an `IOException` anywhere in the sync jumps to the outer catch and skips `refreshNames` and `reload`. A failed orphan scan should not throw away the writes made just before it. A positive count from the sweep sets `changed`. In the amber example, four files are deleted, a reload follows, and the bee leaves the registry at that start.

The sweep also runs against the global pack from whichever world is starting. That is correct, because the global sources it compares against are the same for every world.

Alongside the deleting method I add a read-only preview for tools and commands. It returns paths relative to their pack, each prefixed with the scope, for example `global:data/dalvovex/productivebees/amber.json`. It follows `listFiles` in turning backslashes into forward slashes and in returning an empty list on error, with a logged warning. Both methods are public because a command may want to run the sweep on demand. The existing members and their results stay untouched. The class Javadoc, the header comment and the `syncOnStart` doc gain a sentence each, so the startup behaviour is documented.

A test should pin down three cases. First, a generated species file with no source anywhere is listed by the preview and removed by the sweep, and the sweep returns 1. Second, a malformed source file keeps its generated files. Third, a bee whose source lives in the global directory keeps its global pack files, while a stale copy of those files in the world pack is still reported for the world.

@@ -6,7 +6,8 @@
  * global source file exists, and through writeIfChanged, whose returned change flags decide
  * whether syncOnStart calls reload. Moving a bee between scopes (promote/demote) must move the
  * source file before regenerating, because that file's location decides where the pack files are
- * written.
+ * written. syncOnStart also sweeps orphans: species and recipe files in either pack whose source
+ * definition no longer exists, which would otherwise linger after a source file is removed by hand.
  */
 package com.dalvovex.bee;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -65,6 +67,9 @@
  *
  * 蜜蜂可在两个存档间迁移：{@link #promote} 把本存档的蜜蜂应用到全局、{@link #demote}
  * 把全局移回本存档。
+ *
+ * 开服同步时还会清理孤儿文件：数据包里仍在、但原始参数已不存在的蜂种本体与配方
+ * （例如手动删掉了 bees/ 下的 json）。见 {@link #sweepOrphans}。
  */
 public final class BeeStore {
 
@@ -348,7 +353,7 @@
 
     /**
      * 开服时把全局 + 本存档的蜜蜂文件同步进各自数据包，重新生成覆盖物与花标签，
-     * 剪掉本存档里与全局重名的副本；有变化时重载数据包。
+     * 剪掉本存档里与全局重名的副本，清理两个数据包里的孤儿文件；有变化时重载数据包。
      */
     public static void syncOnStart(MinecraftServer server) {
         try {
@@ -365,6 +370,9 @@
             changed |= writeFlowerTagsFor(packRoot(server), world);
             // 同时存在于全局的：剪掉本存档里的副本
             for (BeeDefinition def : listGlobal()) changed |= pruneFromWorldPack(server, def.id());
+            // 原始参数已不存在的生成文件一并清掉；扫描失败不影响前面的写入与重载
+            try { changed |= sweepOrphans(server) > 0; }
+            catch (IOException e) { DalvoVex.LOGGER.warn("[DalvoVex] 清理孤儿文件失败", e); }
             refreshNames(server);
             // The reload is skipped when every write matched the existing content, so a normal
             // restart with nothing changed does not reload the packs.
@@ -390,6 +398,78 @@
         for (String kind : RECIPE_KINDS)
             changed |= Files.deleteIfExists(dataRoot.resolve("recipe").resolve(kind).resolve(id + ".json"));
         return changed;
+    }
+
+    // ---------------- 孤儿清理 ----------------
+
+    /**
+     * 找出两个数据包里的孤儿文件：蜂种本体或配方还在，但对应的原始参数已经不存在。
+     * 返回绝对路径，全局包在前、本存档包在后，各自按目录与 id 排序。
+     */
+    public static List<Path> findOrphans(MinecraftServer server) throws IOException {
+        // Override ids are kept too, in case OverrideStore writes anything under this namespace
+        // with those names.
+        Set<String> globalKeep = keepIds(globalSourceDir(), listGlobal());
+        for (BeeDefinition d : OverrideStore.list()) globalKeep.add(d.id());
+        List<Path> out = new ArrayList<>(orphansIn(globalPackRoot(), globalKeep));
+        out.addAll(orphansIn(packRoot(server), keepIds(sourceDir(server), listWorld(server))));
+        return out;
+    }
+
+    /**
+     * 删除所有孤儿文件，返回实际删除的文件数。原始参数、pack.mcmeta 与花标签不在扫描范围内。
+     */
+    public static int sweepOrphans(MinecraftServer server) throws IOException {
+        int removed = 0;
+        for (Path p : findOrphans(server)) {
+            if (Files.deleteIfExists(p)) {
+                removed++;
+                DalvoVex.LOGGER.info("[DalvoVex] 清理孤儿文件: {}", p);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ids whose generated files must survive a sweep: every .json file name in the source
+     * directory, including ones readDir skips as unreadable, plus every parsed id, in case a
+     * definition's id differs from its file name.
+     */
+    private static Set<String> keepIds(Path sourceDir, List<BeeDefinition> parsed) throws IOException {
+        Set<String> keep = jsonStems(sourceDir);
+        for (BeeDefinition d : parsed) keep.add(d.id());
+        return keep;
+    }
+
+    /** 列出某数据包下 id 不在 keep 里的蜂种本体与配方文件。 */
+    private static List<Path> orphansIn(Path root, Set<String> keep) throws IOException {
+        Path dataRoot = root.resolve("data").resolve(NS);
+        List<Path> dirs = new ArrayList<>();
+        dirs.add(dataRoot.resolve("productivebees"));
+        for (String kind : RECIPE_KINDS) dirs.add(dataRoot.resolve("recipe").resolve(kind));
+        List<Path> out = new ArrayList<>();
+        for (Path dir : dirs)
+            for (String id : jsonStems(dir))
+                if (!keep.contains(id)) out.add(dir.resolve(id + ".json"));
+        return out;
+    }
+
+    /**
+     * .json file names in a directory without the extension, sorted. A missing directory gives an
+     * empty set; a listing error is thrown rather than swallowed, because an empty keep set would
+     * mark every generated file as an orphan.
+     */
+    private static Set<String> jsonStems(Path dir) throws IOException {
+        Set<String> out = new TreeSet<>();
+        if (!Files.isDirectory(dir)) return out;
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path f : files.toList()) {
+                String name = f.getFileName().toString();
+                if (name.endsWith(".json") && Files.isRegularFile(f))
+                    out.add(name.substring(0, name.length() - ".json".length()));
+            }
+        }
+        return out;
     }
 
     /** 全局蜜蜂 + OverrideStore 中的覆盖物。 */
@@ -650,6 +730,27 @@
         }
     }
 
+    /**
+     * 列出两个数据包中的孤儿文件（"global:" / "world:" 前缀 + 包内相对路径），只看不删。
+     */
+    public static List<String> listOrphans(MinecraftServer server) {
+        Path globalPack = globalPackRoot();
+        Path worldPack = packRoot(server);
+        List<String> out = new ArrayList<>();
+        try {
+            for (Path p : findOrphans(server)) {
+                boolean global = p.startsWith(globalPack);
+                Path root = global ? globalPack : worldPack;
+                // Same slash normalisation as listFiles, so output matches across systems.
+                out.add((global ? "global:" : "world:") + root.relativize(p).toString().replace('\\', '/'));
+            }
+        } catch (IOException e) {
+            DalvoVex.LOGGER.warn("[DalvoVex] 扫描孤儿文件失败", e);
+            return List.of();
+        }
+        return out;
+    }
+
     /** 由显示名推导一个合法且尽量可读的 id。不含任何可用字符的名字（如纯中文）
      *  交给 ChineseSlug.slugify 生成。 */
     public static String suggestId(String displayName) {
